The off-screen redirect flow decides too early and too often. As soon as any page finishes loading, it opens that page in a browser and reports the flow finished, even when the page is about to redirect to a market link by script or meta refresh. The store then opens too, and a second finish event is posted. After a market link is handed off, the WebView still tries to load it itself. If loading never settles, no finish event is ever posted.

The flow should end exactly once. A market link should always beat the browser fallback, and a stuck load should still end.

Today the class treats the first `onPageFinished` as final. Inside that method, when `redirected` is still false, it sets the flag, builds an `ACTION_VIEW` intent for the finished URL, and checks it with `AppInstallChecker.canResolveIntent`. It then starts the intent or shows the no-browser toast, and posts "MARKET_REDIRECT_FINISH". `shouldOverrideUrlLoading` never reads the flag. Its own comment says so: each market URL that reaches it starts its own activity and posts its own event. After that it returns `super.shouldOverrideUrlLoading`, which is false, so the WebView goes on to load the market URL itself.

Those two facts together give the weakness. Tracking links often end on a landing page that only redirects after it has loaded, through a script assignment to the location or a meta refresh. Take a link that 302s to a landing page B, where B sets the location to a market details link once it has rendered. Today `onPageFinished(B)` fires first, so B opens in a browser and a finish event goes out. Moments later `shouldOverrideUrlLoading` sees the market link and starts the store as well, and it posts a second finish event. The user gets two apps in front of them. Anything listening on EventBus sees the flow end twice. Finally the WebView tries to load a market scheme it cannot render, which probably just ends in an error callback.

The opposite case is a gap too. Nothing here ever ends the flow unless either a market URL is overridden or a page finishes. If a server hangs, or a redirect chain keeps starting new pages without any of them finishing, "MARKET_REDIRECT_FINISH" is never posted. Whoever waits for it waits forever.

So the outcome I want has three parts. The flow ends exactly once. A market link always wins over the browser fallback if it shows up shortly after a page finishes. And the flow always ends within a bounded time.

For the first part I make `redirected` truly shared. `shouldOverrideUrlLoading` checks it first and returns true when the flow is already over, so no second store launch, no second event, and no further loading. In the market branch it sets the flag before launching, then posts the single event. It now returns true, so the WebView no longer loads a link it has already handed to another app. That changes what the method returns for market URLs, which callers of the client would notice. It is the point of the change, and the task states it. Non-market URLs still go through the hit-test logging and `super.shouldOverrideUrlLoading`, so ordinary redirects are followed exactly as before.

For the second part, `onPageFinished` no longer opens the browser directly. It records the URL and schedules a fallback on a main-looper `Handler` after `SETTLE_DELAY_MS`, which I set to 1500 ms. `onPageStarted` cancels a waiting fallback, because a new page starting means the finished one was not the last. A market link cancels every pending fallback. Only a page that stays quiet for the delay is opened in a browser.

I considered an alternative the current code seems to invite: keep the immediate browser launch in `onPageFinished` and just make the market branch read the flag. That would stop the double event, but it would settle the race the wrong way. The browser would win and the store would never open for landing pages that redirect by script. Waiting a short, fixed time is the simplest way to give late redirects a chance without guessing at page contents.

For the third part, `onPageStarted` also starts an overall timer of `OVERALL_TIMEOUT_MS` (10000 ms) the first time a page starts. It is never restarted, so an endless redirect chain cannot keep pushing it back. When it fires, it opens `lastUrl` in a browser. `lastUrl` holds whichever URL most recently started or finished, so it is the best guess at where the user was heading. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, but it does produce `onPageStarted`. That means every flow gets a timer, unless it ends before its first page even starts.

The browser-opening body moves unchanged into a private `finishInBrowser(String)`. That covers the intent, the `canResolveIntent` check, the toast behind the main-looper check, `FLAG_ACTIVITY_NEW_TASK`, `AppUtils.tryStartActivity`, and the event post. Both the settle fallback and the timeout call it. It returns early if `redirected` is set. Otherwise it sets the flag before any intent work and cancels whatever else is pending. However the two timers interleave with each other and with a market link, at most one browser is launched and one event is posted. Small `cancelSettle` and `cancelPending` helpers keep the `removeCallbacks` bookkeeping in one spot. Each runnable nulls its own reference before doing anything, so cancelling afterwards is harmless. The toast check on the main looper now always passes, because the handler is bound to it. I keep the check anyway, since it costs nothing.

All callbacks probably arrive on the main thread, because the WebView is created there. The handler posts to the main looper too, so the new fields are only touched from one thread and need no locking. `onPageStarted` and `onPageFinished` both return early once the flow is over. A stray late callback therefore neither records a URL nor schedules anything new.

Back to the first example under the new lines. B finishes and a 1500 ms fallback is scheduled. The script's navigation then reaches `shouldOverrideUrlLoading` as a market URL. That sets the flag, cancels both the fallback and the timeout, starts the store intent from `MarketRedirectHelper.resolveIntent`, posts one event, and returns true. No browser opens. The second example is a landing page that simply stays put. Today the browser opens at once. With the new lines it opens 1500 ms after `onPageFinished`, and the event goes out with it. That delay is the price of the fix, and it is small next to a wrong app launch. The third example is a server that never answers. Today nothing happens. Now, 10000 ms after the first `onPageStarted`, the last URL opens in a browser and the event is posted.

Several comments become false and need mending. The file header says `onPageFinished` opens the finished URL and that the flag is the only shared state. The class doc says both paths post the event without promising once. The `redirected` field comment speaks only of `onPageFinished`. The remark in `doUpdateVisitedHistory` says the log-and-delegate pattern runs all the way down to `shouldOverrideKeyEvent`. The closing comment in `shouldOverrideUrlLoading` says the WebView still loads the URL after a market hand-off. I adjust each of them to the new behaviour. The one import the change needs is `android.os.Handler`.

A test, probably with a paused main looper, should pin down several things. A finished page followed by a market link within the delay yields one store start, one event, no browser intent, and a true return. A finished page with no further navigation yields a browser start only after the delay. An `onPageStarted` inside the delay cancels the pending fallback. A flow that never finishes ends at the timeout with the last started URL. Once finished, any later market URL returns true and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Watches an off-screen WebView's navigation and hands the link to the right app.
  * shouldOverrideUrlLoading checks each URL the page navigates to; for a market link it starts the
- * intent built by MarketRedirectHelper and marks the flow redirected. If no market link was seen
- * first, onPageFinished opens the finished URL in a browser. The redirected flag is the only state
- * the two callbacks share, and every other override only logs and keeps the default WebViewClient
- * behaviour.
+ * intent built by MarketRedirectHelper, marks the flow redirected and keeps the WebView from loading
+ * the link itself. If no market link was seen first, a finished page that starts no further
+ * navigation within a short delay is opened in a browser, and an overall timeout opens the last URL
+ * seen if loading never settles. The redirected flag and the scheduled fallbacks are the only state
+ * the navigation callbacks share, and every other override only logs and keeps the default
+ * WebViewClient behaviour.
  */
 package net.bravidor.module.assistant.market;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,8 +35,9 @@
 
 /**
  * Follows a non-market link in an off-screen WebView. The first market link is passed to the store
- * app or a browser. If loading finishes with no market link, the finished page is opened in a
- * browser. Both paths post "MARKET_REDIRECT_FINISH" on EventBus.
+ * app or a browser. If loading settles with no market link, the last finished page is opened in a
+ * browser; if it never settles, the last URL seen is opened once the overall timeout runs out. Every
+ * path posts "MARKET_REDIRECT_FINISH" on EventBus, and the flow ends exactly once.
  */
 public class MarketRedirectWebViewClient extends WebViewClient {
 
@@ -43,10 +47,28 @@
      */
     private Context context;
     /**
-     * Set once a market link has been handled or a finished page has been handed to a browser.
-     * After that, onPageFinished neither opens a browser nor posts the finish event.
+     * Set once a market link has been handled or a page has been handed to a browser. After that,
+     * no callback or fallback opens another app or posts the finish event again.
      */
     private boolean redirected = false;
+    /**
+     * How long a finished page is given to start another navigation (a script or meta refresh
+     * redirect) before it is treated as the final page and opened in a browser.
+     */
+    private static final long SETTLE_DELAY_MS = 1500L;
+    /**
+     * Upper bound for the whole flow, counted from the first page start. When it runs out, the
+     * last URL seen is opened in a browser so the finish event is always posted.
+     */
+    private static final long OVERALL_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Last URL that started or finished loading; the fallbacks open this one. */
+    private String lastUrl;
+    /** Browser fallback waiting for the last finished page to settle, or null. */
+    private Runnable pendingSettle;
+    /** Overall timeout for the flow, or null before the first page start and after the end. */
+    private Runnable pendingTimeout;
 
     public MarketRedirectWebViewClient(Context context) {
         this.context = context;
@@ -55,7 +77,8 @@
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         // Logging-only override that delegates to the default, so history handling is unchanged;
-        // the same pattern repeats for the other callbacks down to shouldOverrideKeyEvent.
+        // the same pattern repeats for the other callbacks down to shouldOverrideKeyEvent, except
+        // onPageFinished and onPageStarted, which also drive the browser fallback.
         LogUtil.debug("MarketRedirectWebViewClient", "isReload:" + isReload + "=doUpdateVisitedHistory" + ":" + url);
         super.doUpdateVisitedHistory(webView, url, isReload);
     }
@@ -76,40 +99,47 @@
     public void onPageFinished(WebView webView, String url) {
         LogUtil.debug("MarketRedirectWebViewClient", "onPageFinished:" + url);
         super.onPageFinished(webView, url);
-        // The flag is set before any intent work, so however many times a page finishes, this
-        // method launches at most one browser and posts at most one finish event.
-        if (!redirected) {
-            redirected = true;
-            Uri intentUri = Uri.parse(url);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-            // Same check as MarketRedirectHelper.buildBrowserIntent: with no handler the user sees
-            // a toast and no activity starts, but the finish event is still posted.
-            if (!AppInstallChecker.canResolveIntent(context, browserIntent)) {
-                try {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(context, R.string.intent_no_browser,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                browserIntent = null;
+        if (redirected) {
+            return;
+        }
+        lastUrl = url;
+        // A finished page may still move on by script or meta refresh, so it only counts as the
+        // final page once SETTLE_DELAY_MS pass without a new page start or a market link.
+        cancelSettle();
+        final String finishedUrl = url;
+        pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettle = null;
+                finishInBrowser(finishedUrl);
             }
-            if (browserIntent != null) {
-                // NEW_TASK is needed because the stored context may not be an activity.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.tryStartActivity(context, browserIntent);
-            }
-            //发送跳转结束事件
-            EventBus.getDefault().post("MARKET_REDIRECT_FINISH");
-        }
+        };
+        handler.postDelayed(pendingSettle, SETTLE_DELAY_MS);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         LogUtil.debug("MarketRedirectWebViewClient", "onPageStarted:" + url);
         super.onPageStarted(webView, url, bitmap);
+        if (redirected) {
+            return;
+        }
+        lastUrl = url;
+        // A new navigation means the previously finished page was not the last one.
+        cancelSettle();
+        // The overall timeout starts with the first page and is never restarted, so a chain of
+        // redirects that never settles still ends after OVERALL_TIMEOUT_MS.
+        if (pendingTimeout == null) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    LogUtil.debug("MarketRedirectWebViewClient", "timeout:" + lastUrl);
+                    finishInBrowser(lastUrl);
+                }
+            };
+            handler.postDelayed(pendingTimeout, OVERALL_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -173,8 +203,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtil.debug("MarketRedirectWebViewClient", "shouldOverrideUrlLoading:" + url);
+        // Once the flow has ended, nothing more is handed off and the WebView stops following
+        // links, so a late redirect can neither start a second activity nor post a second event.
+        if (redirected) {
+            return true;
+        }
         //判断获取的下载链接是否是谷歌市场链接
         if (MarketRedirectHelper.isMarketUrl(url)) {
+            // A market link wins over any browser fallback still waiting for a page to settle.
+            redirected = true;
+            cancelPending();
             //打开下载链接
             Intent targetIntent = MarketRedirectHelper.resolveIntent(context, url);
             // resolveIntent only receives market URLs here, so it never opens another WebView; a
@@ -182,12 +220,10 @@
             if (targetIntent != null && context != null) {
                 AppUtils.tryStartActivity(context, targetIntent);
             }
-            // This branch does not read the flag, so each market URL reaching this callback starts
-            // its own activity and posts its own event; setting the flag only stops onPageFinished
-            // from opening a browser afterwards.
-            redirected = true;
             //发送跳转结束事件
             EventBus.getDefault().post("MARKET_REDIRECT_FINISH");
+            // The link has been handed to another app, so the WebView does not load it itself.
+            return true;
         }
         // UNKNOWN_TYPE hit results, where no tapped element caused the navigation, are logged as
         // redirects such as a 302; this only changes the log line.
@@ -198,9 +234,60 @@
             LogUtil.debug("MarketRedirectWebViewClient", "url:" + url);
         }
 
-        // The default returns false, so the WebView still loads the URL itself even after a market
-        // link was handed off.
+        // The default returns false, so the WebView keeps following non-market links itself.
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Drops a browser fallback that is waiting for the last finished page to settle. */
+    private void cancelSettle() {
+        if (pendingSettle != null) {
+            handler.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+    }
+
+    /** Drops every scheduled fallback once the flow has ended one way or another. */
+    private void cancelPending() {
+        cancelSettle();
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the flow by opening url in a browser. The flag is set before any intent work, so however
+     * many fallbacks fire, at most one browser is launched and one finish event is posted.
+     */
+    private void finishInBrowser(String url) {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        cancelPending();
+        Uri intentUri = Uri.parse(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+        // Same check as MarketRedirectHelper.buildBrowserIntent: with no handler the user sees
+        // a toast and no activity starts, but the finish event is still posted.
+        if (!AppInstallChecker.canResolveIntent(context, browserIntent)) {
+            try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Toast.makeText(context, R.string.intent_no_browser,
+                            Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            browserIntent = null;
+        }
+        if (browserIntent != null) {
+            // NEW_TASK is needed because the stored context may not be an activity.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.tryStartActivity(context, browserIntent);
+        }
+        //发送跳转结束事件
+        EventBus.getDefault().post("MARKET_REDIRECT_FINISH");
+    }
+
 }
